The device label in the top bar's left text is worked out in three places, and they disagree. Only one of them clears the label when no device is selected. None of them handles a device that has neither a name nor a type name, so the previous device's name stays on screen. A blank device name is shown as blank even when a type name exists. A view that is reused after being unbound never catches up on changes it missed. The label should follow one rule everywhere: the usable name, then the usable type name, otherwise empty.

The top bar's left text is meant to show which device is selected. Today three separate blocks decide that text. The first is in initView, using deviceBean1. The second is at the end of updateLeftText. The third is in MyHandler's handling of REFRESH_TOP_VIEW. All three use the same idea, the device name first and then the device type name, but each reads the bean and calls setLeftText on its own terms.

The copies have drifted apart. updateLeftText sets the text to "" when getmDeviceBean() returns null. initView and the handler do nothing in that case, and their own comments say so. So after the selected device is removed, the label depends on which path ran last. If the fragment only becomes visible again, the handler runs and the old device name stays.

All three copies also share a gap. When both getDeviceName() and getDeviceTypeName() are null, none of them calls setLeftText. The comment in updateLeftText admits that the existing text stays. That is wrong, because the existing text belongs to whichever device was shown before. Switching from a device named "Kitchen" to a bean with no name and no type name leaves "Kitchen" in the bar while the app talks to a different robot.

The null checks are also too literal. A device whose name is "" or only spaces passes the getDeviceName() != null test and is shown as an empty label. The type name, which may well be set, is never tried. For a label, an empty name is just as missing as a null one.

The last weakness is in onCreateView. When the weak reference still holds the old view, the else branch only binds it again, and the comment there says initView is not rerun. While the view was unbound, immersionTopView was null. updateLeftText skipped its text update, and the handler dropped its message on the null check. Nothing refreshes the label when the view comes back, so any device change made in that window is lost until some later refresh happens.

I want a single place that owns the label. I'll add a small static function, resolveDeviceLabel, that takes a DeviceBean and returns a String. It returns "" for a null bean. Otherwise it returns the name if it is non-null and not blank after trim. Otherwise it returns the type name under the same test. Otherwise it returns "". It returns the name as stored, not trimmed, so ordinary names look exactly as they do now. Trimming is only used to decide whether a value counts.

On top of that I'll add an instance method, refreshLeftText. It returns early while immersionTopView is null, reads MainApplication's current bean, and always calls setLeftText with the resolved label. Calling setLeftText every time, even with "", is the point. It is what stops a stale label surviving any of the cases above.

Each path then delegates. updateLeftText keeps its first part unchanged: when a device exists, it still tells page 0, the InfantEducationFragmentNew, to updateTagInfo. Its text block becomes a call to refreshLeftText. initView keeps setting the text size first and then calls refreshLeftText instead of its own deviceBean1 logic. In MyHandler, after the existing check for a collected fragment or an unbound view, the REFRESH_TOP_VIEW branch calls fragment.refreshLeftText(). The else branch of onCreateView calls refreshLeftText right after binding, so a reused view shows the current device.

I considered two other approaches. One was to make initView and the handler copy updateLeftText's "clear when no device" branch. That would still leave three copies that can drift again, and it would not fix the both-null case or the blank-name case. The other was to route everything through updateLeftText. That would call updateTagInfo on the child page from initView and from every visibility change, which is more than a label refresh should trigger. A dedicated refresh keeps the tag update where it is today.

Here are concrete values. Take a bean with name null and type name "K2". The old lines show "K2" on every path, and so do the new ones. Take a bean with name "" and type name "K2". The old lines show an empty label; the new lines show "K2". Take the switch from "Kitchen" to a bean with both fields null. The old lines keep "Kitchen" on every path; the new lines clear the label. Now take no selected device at the moment the handler runs. The old handler leaves whatever text was there; the new one sets "".

One behaviour changes that a user can see. When initView runs with no device, or with a device that has no usable name, the label is now set to "" rather than left at the layout's initial text. That initial text is probably empty already, so nothing should look different. The same rule now applies in initView, the handler and the reused-view branch as in updateLeftText. updateLeftText stays public with the same signature, so callers elsewhere that invoke it keep working unchanged.

Some comments have to change with the code. The class header says the text is "set in initView, in updateLeftText, and through MyHandler". It should also mention the rebind path and the empty fallback. The onDestroyView comment lists updateLeftText among the null checks that depend on unbinding, but that check now lives in refreshLeftText. The comments describing per-path differences go away together with the differences.

Threading does not change. refreshLeftText touches the view and is called from onCreateView, initView, updateLeftText and the handler. The handler is created with the fragment, so like the other callers it probably runs on the main thread. The early return on a null immersionTopView keeps the behaviour the old blocks had between onDestroyView and the next onCreateView.

A test should target resolveDeviceLabel, which is static and package-visible and needs neither a view nor the application. It should check a null bean, a normal name, a null name with a type name, a blank name with a type name, both fields null, and both fields blank. A non-blank name must be returned exactly as given. A fragment-level test, if practical, should show two things. First, binding a reused view after switching the device shows the new label. Second, a REFRESH_TOP_VIEW message with no device clears the text.

@@ -2,9 +2,10 @@
  * Hosts a top bar and a touch-locked view pager whose single page, an InfantEducationFragmentNew,
  * is added 200 ms after the view is first built. The inflated view is kept through a weak
  * reference and rebound on later onCreateView calls. onDestroyView unbinds it, so the view fields
- * are null in between. The bar's left text shows the current device's name or type name; it is set
- * in initView, in updateLeftText, and through MyHandler when the fragment becomes visible. Five
- * quick head-image clicks broadcast a log switch request.
+ * are null in between. The bar's left text shows the current device's name or type name, or
+ * nothing when there is no device or neither name is usable; it is refreshed in initView, in
+ * updateLeftText, when a kept view is bound again, and through MyHandler when the fragment becomes
+ * visible. Five quick head-image clicks broadcast a log switch request.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.infanteducation;
 
@@ -76,6 +77,9 @@
             // Rebinding refills the fields cleared by onDestroyView; initView is not rerun, so the
             // reused view keeps its listeners and adapter.
             unbinder = ButterKnife.bind(this, reference.get());
+            // Label updates that arrived while the view was unbound were skipped, so the reused
+            // view is brought up to the current device here.
+            refreshLeftText();
         }
 
         return reference.get();
@@ -96,19 +100,39 @@
                 }
             }
         }
-        // Null while no view is bound, before onCreateView or after onDestroyView's unbind, and
-        // then the text update is skipped.
-        if (immersionTopView != null) {
-            if (deviceBean == null) {
-                immersionTopView.setLeftText("");
-            } else {
-                // If both name and type name are null, the existing text stays unchanged.
-                if (deviceBean.getDeviceName() != null)
-                    immersionTopView.setLeftText(deviceBean.getDeviceName());
-                else if (deviceBean.getDeviceTypeName() != null)
-                    immersionTopView.setLeftText(deviceBean.getDeviceTypeName());
-            }
-        }
+        refreshLeftText();
+    }
+
+    /**
+     * Writes the current device's label into the top bar's left text. Every path that shows the
+     * label goes through here, so a missing device, a renamed device and a device without any
+     * usable name end up with the same text whichever path ran last.
+     */
+    void refreshLeftText() {
+        // Null while no view is bound, before onCreateView or after onDestroyView's unbind; the
+        // text update is skipped then and redone when onCreateView binds a view again.
+        if (immersionTopView == null)
+            return;
+        String label = resolveDeviceLabel(MainApplication.getInstance().getmDeviceBean());
+        // Always written, even when empty, so the previous device's label never stays behind.
+        immersionTopView.setLeftText(label);
+    }
+
+    /**
+     * Picks the text for the top bar's left label: the device name, else the device type name,
+     * else an empty text. A name that is null or holds only whitespace counts as missing; a usable
+     * name is returned exactly as stored.
+     */
+    static String resolveDeviceLabel(DeviceBean deviceBean) {
+        if (deviceBean == null)
+            return "";
+        String name = deviceBean.getDeviceName();
+        if (name != null && name.trim().length() > 0)
+            return name;
+        String typeName = deviceBean.getDeviceTypeName();
+        if (typeName != null && typeName.trim().length() > 0)
+            return typeName;
+        return "";
     }
 
     private void initView() {
@@ -118,13 +142,8 @@
         immersionTopView.setLeftBackground(getResources().getDrawable(R.drawable.ic_device_list_logo));
 
         immersionTopView.setLeftTextSize(12);
-        DeviceBean deviceBean1 = MainApplication.getInstance().getmDeviceBean();
-        // Same name-then-type fallback as updateLeftText, but a missing device leaves the text
-        // unset instead of clearing it.
-        if (deviceBean1 != null && deviceBean1.getDeviceName() != null)
-            immersionTopView.setLeftText(deviceBean1.getDeviceName());
-        else if (deviceBean1 != null && deviceBean1.getDeviceTypeName() != null)
-            immersionTopView.setLeftText(deviceBean1.getDeviceTypeName());
+        // Same label rules as updateLeftText and the visibility refresh.
+        refreshLeftText();
 
         // The left image and the left text both lead to onClickLeft.
         immersionTopView.setLeftOnClickListener((View.OnClickListener) v -> onClickLeft());
@@ -185,7 +204,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls immersionTopView and mViewPager, which the null checks in updateLeftText,
+        // Nulls immersionTopView and mViewPager, which the null checks in refreshLeftText,
         // setUserVisibleHint and MyHandler rely on.
         unbinder.unbind();
     }
@@ -228,15 +247,9 @@
             if (fragment == null || fragment.immersionTopView == null)
                 return;
             if (msg.what == REFRESH_TOP_VIEW) {
-                DeviceBean deviceBean = MainApplication.getInstance().getmDeviceBean();
-                // Unlike updateLeftText, a missing device leaves the text as it is rather than
-                // clearing it.
-                if (deviceBean != null) {
-                    if (deviceBean.getDeviceName() != null)
-                        fragment.immersionTopView.setLeftText(deviceBean.getDeviceName());
-                    else if (deviceBean.getDeviceTypeName() != null)
-                        fragment.immersionTopView.setLeftText(deviceBean.getDeviceTypeName());
-                }
+                // Same label rules as every other path, including clearing the text when no
+                // device is selected.
+                fragment.refreshLeftText();
             }
         }
     }
